Tapping a company in a section's list can open that company's member list more than once. A quick double tap, or a second tap before the first fragment transaction has run, pushes the same member screen onto the back stack twice, so the user has to press back twice to return to the companies. A tap delivered while the list is being laid out again can also carry a position that no longer matches a shown row. Such repeated or out-of-range taps should be ignored, so that one tap opens one member list.

Today every tap reported by the adapter's click listener goes straight to goMembers, and nothing checks whether the tap makes sense. goMembers hides the static MainActivity.fab, builds a new MembersCompanySectionFragment with companyId, section_id and name, and commits a replace on R.id.contentMain with addToBackStack("myStack"). After that the listener hides the soft keyboard. There is no memory of an earlier tap and no check on the position argument.

The double tap is the main problem. commit() only schedules the transaction. It does not run at once, so the list and its items stay on screen and stay clickable for a short moment after the first tap. A second tap in that moment schedules a second replace with its own back stack entry. Suppose one user double-taps and the taps arrive at elapsedRealtime 10000 and 10300. The present lines run goMembers twice, and two "myStack" entries pile up with the same member list. Pressing back from the top one shows the same company again, which looks broken. Under the new lines the tap at 10300 is 300 ms after an accepted tap, which is below the 800 ms window, so goMembers returns false and nothing more happens. A later tap at 10900 is 900 ms after the accepted one and is accepted as usual.

I put the guard inside goMembers rather than in the listener, because goMembers is the one place here that opens the member list. Any later path that calls it gets the same protection. goMembers now returns a boolean that says whether it actually opened the list. The listener uses that result so it only hides the keyboard when something really happened. Changing the return type is safe because the method is private and only this class calls it.

I considered another option: a plain boolean set to true on open and cleared when the user comes back. The trouble is that this class has no callback telling it when the member fragment is popped, so the flag would have to be cleared from somewhere outside this file. A flag that is never cleared would lock the list after the first visit if the same instance lives on. A time window resets itself and needs no help from the fragment. I also did not put the guard into CompanySectionAdapter. The adapter is shared code in another file, while the damage, the duplicated back stack entry, is done here.

For the clock I use SystemClock.elapsedRealtime(). It only counts upward and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() can move backwards, and then a negative difference would wrongly count as "too soon", so I avoid it. The last accepted time starts at 0, and the check demands that it is non-zero before it compares. That way the very first tap is always accepted, even on a device that booted less than 800 ms ago. This is a corner case, but I get it for free.

The second edge case is the position. A RecyclerView item that is tapped while the adapter is changing or the layout is being redone usually reports RecyclerView.NO_POSITION, which is -1. This is probably what CompanySectionAdapter passes when it takes the position from the holder. In that state the company id and name that come with the tap may not belong to the row the user saw. The listener now checks the position against the list the adapter was built from. It must be at least 0 and below data.size(). For data of size 5, a position of -1 or of 5 is ignored, and positions 0 to 4 go through. Under the present lines a -1 would still call goMembers with whatever choisedCompany came along.

To check the position inside the anonymous listener, the data parameter of showRecycler must be final, so that older Java language levels accept it. This does not change any caller. The check uses the data the adapter was built from, which is the right list to compare with: showRecycler builds a fresh adapter every time, so each listener holds its own list.

The order inside goMembers matters. The time check runs first, before MainActivity.fab.hide(). An ignored tap therefore does not hide the floating button and does not touch the back stack. The timestamp is recorded only when the tap is accepted, so a burst of quick taps cannot keep pushing the window forward and lock the list for longer than 800 ms after the last real open. Once the check passes, goMembers builds the bundle with the same keys "companyId", "section_id" and "name", replaces the same container and commits with the same back stack name as before.

Callers see no difference in the public methods. createRecycler, refreshRecycler and detouchFragment keep their signatures and their behaviour. The presenter and the fragment that builds this view compile unchanged. The only change a user notices is that extra taps are dropped. A deliberate second tap on a different company within 800 ms of the first is dropped too. I accept that, because by then the first member list is already on its way to replacing this screen. The header comment of the class says that a tap pushes the members fragment. I extend it so it also says which taps are ignored. The comment about hiding the keyboard now says that this only happens for an accepted tap.

I keep the window at 800 ms in a named constant next to the fields. A fragment replace normally finishes well within that time, and a person who taps, goes back and taps again cannot do it that fast. If the number needs tuning later, it lives in one place.

A test should pin down four things. First, two listener calls 300 ms apart commit exactly one transaction and leave one back stack entry. Second, a call after the window has passed commits again. Third, positions -1 and data.size() commit nothing and leave the fab and the keyboard alone. Fourth, the first tap after construction is always accepted. It should also check that the bundle of an accepted tap still holds companyId, section_id and name with the values that were passed in.

@@ -3,13 +3,16 @@
  * item is tapped. Non-empty data is shown through CompanySectionAdapter, and empty data goes to
  * the inherited hideRecycler. refreshRecycler first passes 0 for this section to
  * ModelMain.addIS_NEW_IN_SECTION, then rebuilds the list the same way. A tap pushes
- * MembersCompanySectionFragment onto the back stack with the company id, section id and name. The
- * constructor's section id and icon are reused for every adapter and fragment built here.
+ * MembersCompanySectionFragment onto the back stack with the company id, section id and name. A
+ * tap that comes within a short interval of the last accepted one, or whose position does not
+ * match an item of the shown list, is ignored, so one company's member list is never stacked twice.
+ * The constructor's section id and icon are reused for every adapter and fragment built here.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.SECTION_COMPANY.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,13 @@
     FragmentManager support;
     String icon;
 
+    // Minimum time between two openings of a member list. A tap inside this window after an
+    // accepted tap is taken as a double tap: the first transaction may not have run yet, and a
+    // second one would push the same member list onto the back stack again.
+    private static final long MEMBERS_OPEN_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 while none has been accepted.
+    private long lastMembersOpenTime = 0;
+
     public ViewCompanySection(FragmentManager supportFragmentManager, ScrollView scroll_flag, SwipeRefreshLayout recycler_refresh, Context context, RecyclerView recyclerView, TextView no_data, FragmentManager fragmentManager, int section_id,  String icon) {
         super(scroll_flag, fragmentManager, context, recycler_refresh, recyclerView, no_data);
         this.context = context;
@@ -72,7 +82,7 @@
         createRecycler(data);
     }
 
-    private void showRecycler(List<CompanyObject> data) {
+    private void showRecycler(final List<CompanyObject> data) {
 
         no_data.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
@@ -82,9 +92,16 @@
         adapter.setOnItemClickListener(new CompanySectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View parentItem, int position, View currentView, int choisedCompany, String name) {
-                goMembers(choisedCompany, name);
+                // A position outside the shown list (such as RecyclerView.NO_POSITION while the
+                // list is laid out again) means the id and name may not belong to the tapped row.
+                if (!isShownPosition(position, data)) {
+                    return;
+                }
+                if (!goMembers(choisedCompany, name)) {
+                    return;
+                }
                 // Hides the soft keyboard using the tapped item's window token, after goMembers
-                // has committed the transaction.
+                // has committed the transaction. Only done for a tap that opened the member list.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
             }
@@ -94,7 +111,18 @@
 
     }
 
-    private void goMembers(int companyId, String name){
+    /**
+     * Opens the member list of the given company.
+     *
+     * @return false when the tap is ignored because a member list was opened moments ago
+     */
+    private boolean goMembers(int companyId, String name){
+        long now = SystemClock.elapsedRealtime();
+        if (lastMembersOpenTime != 0 && now - lastMembersOpenTime < MEMBERS_OPEN_INTERVAL_MS) {
+            // The previous transaction is probably still pending; leave the fab and back stack alone.
+            return false;
+        }
+        lastMembersOpenTime = now;
         // MainActivity.fab is static, so this hides the floating button for the whole activity
         // before the members fragment replaces this one.
         MainActivity.fab.hide();
@@ -106,6 +134,12 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.contentMain, fragment).addToBackStack("myStack");
         transaction.commit();
+        return true;
+    }
+
+    // True only for a position that points at an item of the list the adapter was built from.
+    private boolean isShownPosition(int position, List<CompanyObject> data) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
